The part of the animate method that handles scale, rotation and opacity repeats the same steps for every option: check that the key is there, then build an animator from its number. The rule that one key wins over another is also written out by hand for scaleX, scaleY, alpha and done. A mistyped key in any of these copies would go unnoticed. Please state each step and the precedence rule only once, so that adding or checking an option means reading one short line. Scripts must see no difference in which keys are accepted, which key wins, or the resulting values.

The scale, rotation and alpha section of animate is six copies of one shape. Each asks whether options holds a non-null value under a key, and if so adds an ObjectAnimator.ofFloat for one View property, with its end value read by EventDispatcher.getFloat from the same key. The only things that vary are the property and the key, yet the key has to appear twice in every copy. For the rotation keys that means a literal string typed once in the check and again in the read.

That is where the weakness lies. If someone adds an option by copying the rotateX block and changes only one of the two strings, the code still compiles, and the new option either never fires or reads another key's number. A second pattern is repeated next to it: scaleX falls back to scale, scaleY falls back to scale, alpha falls back to opacity, and done falls back to complete. Each of those is its own ternary, and the done one is shaped differently from the rest because it picks the value where the others pick the key name.

I want two small private static helpers. addFloat takes the list, the view, the property, the options and one key, and does the check and the read from that single key, so the two can no longer drift apart. firstPresent takes a preferred key and a fallback and returns the preferred name when its value is non-null, otherwise the fallback name. Returning the name, not the value, lets it feed addFloat directly, and the done handler can use it too by looking up whatever name comes back.

A table of keys and properties walked in a loop is the other obvious route. It would need an extra column or a special case for the fallback pairs, and the comments about scale and alpha precedence would lose the lines they explain. Six plain calls keep the order of the animators and the reading order as they are. I also keep this to options whose end value is a plain number. The translation keys are probably distances that need a conversion of their own, so forcing them through the same helper would mean passing in a way to read the value, which costs more than it saves.

Take {scale: 2, scaleY: 1}. Under the present lines scaleX resolves to the name "scale" and scaleY to "scaleY", so SCALE_X runs to 2 and SCALE_Y to 1. With the helpers, firstPresent returns "scale" for the first call and "scaleY" for the second, and addFloat reads 2 and 1 from them. With {opacity: 0} the alpha lookup is null, the name becomes "opacity", and because the stored 0 is not null an animator to 0 is added, both before and after.

The missing cases hold as well. If neither alpha nor opacity is given, firstPresent returns "opacity", addFloat finds null there and adds nothing, which is what the if does now. For the handler, when done is null the lookup goes to "complete", and when both are absent the result is null, exactly as the ternary gives. The one thing that shifts is that the scaleY check now comes after the scaleX animator is built instead of before it; with ordinary option values that has no effect.

On the typing side, the helper's property parameter is Property<View, Float>, the type of the View constants being passed, so android.util.Property has to be imported. The list's element type must stay written as android.animation.Animator, since the enclosing class is itself called Animator. Both helpers are private, so JsAnimator, which extends this class, gains nothing new in its surface, and StyledWidget keeps calling animate with the same two arguments.

A test should pin the precedence more than the plumbing: scale alone drives both axes, a per-axis key overrides it on its own axis only, alpha beats opacity, and done beats complete. It should also check that an option set to 0 still produces an animator and that a missing one leaves its property alone, because those are the two results a careless rewrite of the null check would break.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -64,30 +65,15 @@
         }
         // A per-axis key wins over scale for that axis: {scale: 2, scaleY: 1} animates scaleX to 2
         // and scaleY to 1.
-        String scaleX = options.get("scaleX") != null ? "scaleX" : "scale";
-        String scaleY = options.get("scaleY") != null ? "scaleY" : "scale";
-        if (options.get(scaleX) != null) {
-            parts.add(ObjectAnimator.ofFloat(view, View.SCALE_X, EventDispatcher.getFloat(options, scaleX)));
-        }
-        if (options.get(scaleY) != null) {
-            parts.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, EventDispatcher.getFloat(options, scaleY)));
-        }
-        if (options.get("rotate") != null) {
-            parts.add(ObjectAnimator.ofFloat(view, View.ROTATION, EventDispatcher.getFloat(options, "rotate")));
-        }
-        if (options.get("rotateX") != null) {
-            parts.add(ObjectAnimator.ofFloat(view, View.ROTATION_X, EventDispatcher.getFloat(options, "rotateX")));
-        }
-        if (options.get("rotateY") != null) {
-            parts.add(ObjectAnimator.ofFloat(view, View.ROTATION_Y, EventDispatcher.getFloat(options, "rotateY")));
-        }
+        addFloat(parts, view, View.SCALE_X, options, firstPresent(options, "scaleX", "scale"));
+        addFloat(parts, view, View.SCALE_Y, options, firstPresent(options, "scaleY", "scale"));
+        addFloat(parts, view, View.ROTATION, options, "rotate");
+        addFloat(parts, view, View.ROTATION_X, options, "rotateX");
+        addFloat(parts, view, View.ROTATION_Y, options, "rotateY");
         // alpha wins when both alpha and opacity are given.
-        String alpha = options.get("alpha") != null ? "alpha" : "opacity";
-        if (options.get(alpha) != null) {
-            parts.add(ObjectAnimator.ofFloat(view, View.ALPHA, EventDispatcher.getFloat(options, alpha)));
-        }
+        addFloat(parts, view, View.ALPHA, options, firstPresent(options, "alpha", "opacity"));
 
-        final Object done = options.get("done") != null ? options.get("done") : options.get("complete");
+        final Object done = options.get(firstPresent(options, "done", "complete"));
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(parts);
         // Negative duration or delay is clamped, so a delay of -50 becomes 0.
@@ -111,6 +97,24 @@
     }
 
     /**
+     * Adds an animator that takes the property from its current value to the number under key.
+     * Adds nothing when the key has no value, which leaves the property untouched.
+     */
+    private static void addFloat(List<android.animation.Animator> parts, View view, Property<View, Float> property, NativeObject options, String key) {
+        if (options.get(key) != null) {
+            parts.add(ObjectAnimator.ofFloat(view, property, EventDispatcher.getFloat(options, key)));
+        }
+    }
+
+    /**
+     * Returns key when the options hold a value for it, otherwise fallback, which may itself have
+     * no value.
+     */
+    private static String firstPresent(NativeObject options, String key, String fallback) {
+        return options.get(key) != null ? key : fallback;
+    }
+
+    /**
      * Matching ignores case. Null, "ease" or any unknown name fall through to
      * accelerate-decelerate.
      */
